Every per-field getter on this multi-entry port-type threshold argument repeats the same lookup and cast of the stored entry. Reading one entry should happen in one place, so the getters stay consistent and the exceptions that come with a bad index or wrong element type are described only once.

Each of the five accessors (getPortID, getPriorityMode, getThresholdFlag, getControlMode, getAllthreshold) does its own `((PPCsetPriorityPortControl)super.getElements(index))` and then calls one getter on the result. The only note on what happens for a bad index or a foreign element type sits on getPortID, even though all five share the behaviour. If the element type or the lookup ever changes, five lines have to be changed the same way. That is plain duplication in code whose one job is to expose the fields of a stored entry.

I am adding a private helper, getPriorityControl(int index), that does the lookup and the cast and returns the typed entry. Each getter then becomes a single call on what the helper returns. I am moving the comment about IndexOutOfBoundsException and ClassCastException onto the helper, because the helper is now where both can happen. I am keeping the helper private and giving it a specific name. A public method, or a short name like getControl, could probably clash with something on SetPPCPlural. The public getters keep their names and signatures, including the odd case of getAllthreshold, which still calls the entry's getAllThreshold.

Behaviour does not change. The same super.getElements(index) call runs, and the same cast follows it. A bad index still throws IndexOutOfBoundsException, and a foreign stored element still throws ClassCastException, from inside the helper. A test should pin both cases, along with the round trip of each field.

Take an object built with (1, 2, 3, 4, 5L). getControlMode(0) returns 4 today and still returns 4 afterwards. getAllthreshold(0) returns 5 both times. getPortID(1) on that single-entry list throws IndexOutOfBoundsException today, and it throws the same exception afterwards, now raised through the helper.

@@ -44,34 +44,41 @@
 		super.addElements(new PPCsetPriorityPortControl(portID,priorityMode,thresholdFlag,controlMode,allthreshold));
 	}
 
+	// 指定インデックスのコントロール情報を取得します。
+	// index:  配列インデックス
+	// 戻り値: コントロール情報
+	private PPCsetPriorityPortControl getPriorityControl(int index){
+		// Throws IndexOutOfBoundsException outside 0..size()-1, and ClassCastException if another
+		// element type was stored.
+		return (PPCsetPriorityPortControl)super.getElements(index);
+	}
+
 	// ポート種別を取得します。
 	// index:  配列インデックス
 	// 戻り値: ポート種別
 	public int getPortID(int index){
-		// Throws IndexOutOfBoundsException outside 0..size()-1, and ClassCastException if another
-		// element type was stored.
-		return ((PPCsetPriorityPortControl)super.getElements(index)).getPortID();
+		return getPriorityControl(index).getPortID();
 	}
 
 	// 優先モードを取得
 	// index:  配列インデックス
 	// 戻り値: 優先モード
 	public int getPriorityMode(int index){
-		return ((PPCsetPriorityPortControl)super.getElements(index)).getPriorityMode();
+		return getPriorityControl(index).getPriorityMode();
 	}
 
 	// 閾値単位フラグを取得する
 	// index:  配列インデックス
 	// 戻り値: 閾値単位フラグ
 	public int getThresholdFlag(int index){
-		return ((PPCsetPriorityPortControl)super.getElements(index)).getThresholdFlag();
+		return getPriorityControl(index).getThresholdFlag();
 	}
 
 	// 制御モードを取得する
 	// index:  配列インデックス
 	// 戻り値: 制御モード
 	public int getControlMode(int index){
-		return ((PPCsetPriorityPortControl)super.getElements(index)).getControlMode();
+		return getPriorityControl(index).getControlMode();
 	}
 
 	// 全体閾値を取得する
@@ -79,6 +86,6 @@
 	// 戻り値: 全体閾値設定
 	public long getAllthreshold(int index){
 		// The getter name differs in case from the entry's getAllThreshold.
-		return ((PPCsetPriorityPortControl)super.getElements(index)).getAllThreshold();
+		return getPriorityControl(index).getAllThreshold();
 	}
 }
